Local vouchers can move backwards. updateById fetches without holding the lock, so a slow response can overwrite a newer row that a sync has stored meanwhile, or bring back a voucher the sync has just removed. The old state then stays until that voucher changes again. With unique numbers, two vouchers sharing a number in one page break the sync, and refreshing an old voucher evicts a newer one holding its number. The newest revision should win in all these cases, with the losing voucher dropped locally. Progress reporting and the recorded revision should still cover the whole page.

The weakness starts in updateById. It creates the table under the mutex, releases the mutex, asks the cloud for one voucher, and then takes the mutex again to write. Keeping the network call outside the lock is a sensible choice, and the comment there says why. The cost is that the table may have moved on by the time the response is written, and nothing in the second locked section checks for that.

Take a voucher stored at revision 100. updateById fetches it and receives revision 100. While the response is on its way, update handles a page holding the same voucher at revision 120, writes it and records 120 as the highest revision seen. updateById then gets the lock and upserts its copy, so the row falls back to revision 100. The next sync probably starts from the recorded maximum, so it has no reason to deliver revision 120 again, and the stale row stays until someone edits the voucher in the cloud.

Deletion has the same problem in a worse form. If the page at revision 120 says the voucher is inactive and deleted records are not kept, update deletes the row. The late response still says active at revision 100, so the upsert inserts it again, and a voucher that no longer exists in the cloud looks valid locally. Comparing with the stored revision alone cannot catch this, because there is no stored revision left to compare with.

I could hold the mutex across the fetch, which would make the race impossible. It would also stall every other writer to this database for the length of a network call, which is exactly what the existing comment wants to avoid. Optimistic checking fits better: note the stored revision before the fetch, read it again under the lock, and decide then.

With that, the two cases separate cleanly. If a row is there and its revision is higher than the fetched one, the response is outdated and nothing is written. If a row was there before the fetch and is gone afterwards, another writer removed it, and again nothing is written. Should the fetched state really be newer than the removal, it carries a revision the sync has probably not reached yet, so a later sync delivers it. The comparison is strict, so an equal revision is written again just as today.

One narrow case remains. If the voucher has no row before the fetch and none afterwards, I cannot tell a brand-new voucher from one that a page declared deleted in between. Writing it is today's behaviour and is what a caller expects for a new voucher, so I keep that rather than guess.

The page path in update deserves the same rule. Today it partitions the page before taking the lock and applies everything. A page fetched just before updateById stored a newer state puts the older one back, or deletes the newer row, until a later page repairs it. I move the partitioning inside the transaction and first drop the records that are older than their stored rows. The read and the writes then see the same table state.

maxUpdate has to keep using the whole page. A skipped record is skipped because something newer is already stored, so the sync has dealt with it, and leaving it out could hold the recorded revision back for no benefit. The progress tracker likewise keeps receiving the untouched page and result, so anyone counting records sees the same totals as now.

The number rule is the second half of the same question. With uniqueIndexOnNumber set, the code clears rows that carry an incoming number under another id and then upserts the whole batch. That does not help when the collision is inside the batch. Suppose a page holds voucher A with number "V-1" at revision 10 and voucher B with "V-1" at revision 12, and both are to be saved. Both pass the clearing step and both reach batchUpsert, where the second one most likely violates the unique index and takes the page's transaction down with it.

Across two pages the same data works: A is stored first, then B evicts it. I want one page to end in that same state, so B is kept and A joins the ids to delete. Deleting A matters even though it is not being inserted, because an earlier row for A might still exist under a different number and would otherwise linger with outdated content. When two records have equal revisions the later one in the page wins, since the sort is stable and associateBy keeps the last entry per key.

updateById has the matching gap. It calls deleteOthersWithNumber without looking at revisions, so refreshing A at revision 10 can evict B at revision 12, and B probably does not come back until it changes. I check for a newer holder of the number first, and in that case A's own row is removed, as in the page path. If A is the newer one, the existing eviction runs as before. All of this applies only when the unique index is on, because otherwise shared numbers are legitimate.

Null values need care so that the existing failures survive. A null revision is never treated as outdated, and it sorts as the highest in the number comparison, so such a record still reaches the code that rejects it. In updateById a null number or revision makes the new checks answer false, and the !! operators then throw as they do now. Only a record that is not going to be stored escapes validation, which seems right for errors that say a voucher cannot be saved.

Looking up the stored revisions costs one query per page, filtered by the page's ids. I use selectAll with andWhere, which transfers the document column too, although the code only asks each row for id and revision. On a first sync hardly any rows match, and on later syncs the result is bounded by the size of the page, so I accept this. Pushing the condition into the upsert itself would save the query, but support for conditional upserts differs between databases, and the json and jsonb variants suggest that more than one is in use.

Tests should pin the races by letting a fake client write to the table before it answers. A stored revision 120 must survive a fetched 100, a row removed during the fetch must stay absent, and a fetched 120 must replace a stored 100. For pages, the "V-1" example should leave only B, record revision 12 and report both vouchers to the tracker. With the index on, updateById for A must leave B in place; with it off, both vouchers from the page should remain. DAO.kt registers VoucherDao as the entry for Voucher, and nothing about that registration has to change.

@@ -4,7 +4,9 @@
  * the cloud client through revision-based paging or from another database, and for each page it
  * deletes inactive records, upserts the rest and records the highest revision seen. updateById
  * fetches one voucher and either upserts or deletes it. Both methods create the table first, and
- * every write runs under the per-database mutex from CloudApiStore.
+ * every write runs under the per-database mutex from CloudApiStore. The newest revision wins in
+ * both: a record older than its stored row is skipped, and if numbers are unique, the voucher with
+ * the highest revision keeps a contested number.
  */
 package cloud.cysatec.store.dao
 
@@ -55,6 +57,10 @@
     override val primaryKey: Table.PrimaryKey
         get() = PrimaryKey(id)
 
+    /**
+     * Applies all pages in order. Records that are older than their stored row are neither saved nor
+     * deleted, but they still count for the recorded revision and for the progress tracker.
+     */
     override suspend fun update(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
@@ -104,14 +110,21 @@
         }
 
         flow.collect { (result, page) ->
-            val (toInsert, toDelete) = result.partition { it.active == true || storeConfig.keepDeleted }
-            val toDeleteIds = toDelete.mapNotNull { it.id }
+            // Taken from the whole page: a record that is skipped below has already been replaced by
+            // a newer one, so it must not hold the recorded revision back.
             // Null revisions count as 0. For example, revisions [5, null, 9] give 9, while an
             // empty or all-zero page gives null and the stored revision stays unchanged.
             val maxUpdate = result.map { it.revision ?: 0 }.maxOrNull().takeIf { it != 0L }
 
             mutex.withLock {
                 transaction(db) {
+                    // Another writer may have stored newer rows since the page was fetched, so the
+                    // comparison has to happen under the lock.
+                    val (toSave, toDelete) = withoutOutdated(result)
+                        .partition { it.active == true || storeConfig.keepDeleted }
+                    val (toInsert, superseded) = splitByNewestNumber(toSave)
+                    val toDeleteIds = (toDelete + superseded).mapNotNull { it.id }
+
                     if (toDeleteIds.isNotEmpty()) {
                         VoucherDao.deleteWhere { VoucherDao.id inList toDeleteIds }
                     }
@@ -120,6 +133,8 @@
                         if (CloudApiStore.uniqueIndexOnNumber) {
                             // Delete affected rows when number is unique
                             // Only one local (!) Voucher can have one number
+                            // Within toInsert the numbers are already distinct, so only stored rows
+                            // can still be in the way.
                             val toDeleteBeforeSave = toInsert.filterNot {
                                 // On the first sync, records at or below cloudRevision skip the
                                 // pre-delete, and a null revision counts as Long.MAX_VALUE so it
@@ -160,11 +175,72 @@
                 }
             }
 
-            // Runs after the page's transaction has finished and the lock has been released.
+            // Runs after the page's transaction has finished and the lock has been released. It gets
+            // the complete page, including records that were skipped as outdated.
             storeConfig.progressTracker?.invoke(Voucher::class, page, result)
         }
     }
 
+    /**
+     * Reads the revisions of the stored rows with the given ids. Ids without a row are missing in the
+     * result. Must be called inside a transaction.
+     */
+    private fun storedRevisions(ids: Collection<UUID>): Map<UUID, Long> {
+        if (ids.isEmpty()) return emptyMap()
+        return VoucherDao.selectAll()
+            .andWhere { VoucherDao.id inList ids }
+            .associate { it[VoucherDao.id] to it[VoucherDao.revision] }
+    }
+
+    /**
+     * A voucher is outdated if a newer revision of it is stored. Equal revisions are written again,
+     * and a voucher without a revision is never outdated, so that saving it fails visibly.
+     */
+    private fun isOutdated(voucher: Voucher, storedRevision: Long?): Boolean {
+        val fetchedRevision = voucher.revision ?: return false
+        return storedRevision != null && fetchedRevision < storedRevision
+    }
+
+    /** Drops the vouchers that are older than their stored rows. */
+    private fun withoutOutdated(vouchers: Iterable<Voucher>): List<Voucher> {
+        val stored = storedRevisions(vouchers.mapNotNull { it.id })
+        return vouchers.filterNot { voucher ->
+            isOutdated(voucher, voucher.id?.let { stored[it] })
+        }
+    }
+
+    /**
+     * Splits the vouchers into those that may be stored together and those that lose their number to
+     * a newer voucher of the same list. For example, of two vouchers with one number and the
+     * revisions 10 and 12, the second list gets the one with revision 10. Without a unique index on
+     * number, nothing is split off.
+     */
+    private fun splitByNewestNumber(vouchers: List<Voucher>): Pair<List<Voucher>, List<Voucher>> {
+        if (!CloudApiStore.uniqueIndexOnNumber) return vouchers to emptyList()
+        // associateBy keeps the last entry per number, which is the newest one after sorting.
+        val newestByNumber = vouchers
+            .sortedBy { it.revision ?: Long.MAX_VALUE }
+            .associateBy { it.number }
+        return vouchers.partition { newestByNumber[it.number] === it }
+    }
+
+    /**
+     * Checks whether a stored voucher with another id holds the same number at a newer revision. Must
+     * be called inside a transaction.
+     */
+    private fun isNumberHeldByNewer(voucher: Voucher, voucherId: UUID): Boolean {
+        if (!CloudApiStore.uniqueIndexOnNumber) return false
+        val voucherNumber = voucher.number ?: return false
+        val voucherRevision = voucher.revision ?: return false
+        return VoucherDao.selectAll()
+            .andWhere { (VoucherDao.number eq voucherNumber) and (VoucherDao.id neq voucherId) }
+            .any { it[VoucherDao.revision] > voucherRevision }
+    }
+
+    /**
+     * Fetches one voucher and applies it, unless the local table has moved past the fetched state
+     * while the request was running.
+     */
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
@@ -172,31 +248,44 @@
         id: UUID
     ) {
         val mutex = CloudApiStore.getMutex(db)
+        val revisionBeforeFetch = mutex.withLock {
+            transaction(db) {
+                SchemaUtils.create(VoucherDao)
+                storedRevisions(listOf(id))[id]
+            }
+        }
+
+        // The network call runs outside the mutex, so other writers to this database are not held
+        // up while it waits. They may change or remove the row in the meantime, which is checked
+        // below once the lock is held again.
+        val voucher = client.getVouchers().getVoucher(id.toString())
+
         mutex.withLock {
             transaction(db) {
-                SchemaUtils.create(VoucherDao)
-            }
-        }
-
-        // The network call runs outside the mutex, so other writers to this database are not held
-        // up while it waits.
-        val voucher = client.getVouchers().getVoucher(id.toString())
-
-        mutex.withLock {
-            transaction(db) {
-                if (!storeConfig.keepDeleted && voucher.active != true) {
-                    VoucherDao.deleteWhere { VoucherDao.id eq id }
-                } else {
-                    // The number and the other fields use !!, so a null value throws before the
-                    // upsert.
-                    deleteOthersWithNumber(voucher.number!!, id)
-                    VoucherDao.upsert(VoucherDao.id) {
-                        it[VoucherDao.id] = id
-                        it[number] = voucher.number!!
-                        it[name] = id.toString()
-                        it[active] = voucher.active!!
-                        it[revision] = voucher.revision!!
-                        it[document] = voucher
+                val storedRevision = storedRevisions(listOf(id))[id]
+                val removedDuringFetch = revisionBeforeFetch != null && storedRevision == null
+                when {
+                    // Another writer was faster. Writing now would restore an older state or bring
+                    // back a removed voucher.
+                    removedDuringFetch || isOutdated(voucher, storedRevision) -> Unit
+
+                    // A voucher that lost its number to a newer one is dropped, as in update.
+                    (!storeConfig.keepDeleted && voucher.active != true) ||
+                        isNumberHeldByNewer(voucher, id) ->
+                        VoucherDao.deleteWhere { VoucherDao.id eq id }
+
+                    else -> {
+                        // The number and the other fields use !!, so a null value throws before the
+                        // upsert.
+                        deleteOthersWithNumber(voucher.number!!, id)
+                        VoucherDao.upsert(VoucherDao.id) {
+                            it[VoucherDao.id] = id
+                            it[number] = voucher.number!!
+                            it[name] = id.toString()
+                            it[active] = voucher.active!!
+                            it[revision] = voucher.revision!!
+                            it[document] = voucher
+                        }
                     }
                 }
             }
